The crop rectangle cannot be adjusted once it is drawn. Every new press throws it away and starts a fresh rectangle at the finger. To shift a nearly right selection a little, or to pull out one side, the user has to draw the whole thing again. A press inside the rectangle should drag it as a whole, kept within the view. A press near a corner should resize from that corner while the opposite corner stays fixed. The corners should be marked so users can see what to grab. A press elsewhere should still start a new rectangle.

Today onTouchEvent treats every ACTION_DOWN the same way. It calls selection.set with the touch point for all four sides, so the rectangle collapses to a point and the old one is gone. Every later event, whether move or up, only overwrites selection.right and selection.bottom. The only gesture is therefore drawing a rectangle from scratch. The view already has everything it needs to do more: drawn() gives the current rectangle in order, and the raw selection keeps the distinction between a fixed corner and a dragged corner. The missing part is deciding, at the press, what that press means.

I keep the raw-drag representation and let the press choose how to fill it. When the press lands near a corner of the ordered rectangle, I load the opposite corner into left/top and the grabbed corner into right/bottom. The existing branch that moves right and bottom then resizes the rectangle unchanged. Mirrored drags still work too, because drawn() reorders the corners whatever the finger does. I considered a separate resize mode per edge or per corner, but that would duplicate what the raw representation already gives.

A press inside the rectangle is a different gesture. Both corners have to shift together, so I need a flag, moving, and the last touch point in lastX and lastY. On such a press I store the ordered box back into selection so that its sides are in order. Each later event then offsets it by the change since the last event. I clamp the shift so that left and top do not go below zero and right and bottom do not pass getWidth() and getHeight(). Without this, a rectangle could be dragged off the view where it can no longer be grabbed. Later cropping would then fall back to the whole picture, because getCroppedImage returns the full bitmap when the mapped area misses it. A press that is neither near a corner nor inside keeps the old behaviour and starts a new rectangle from a point.

Corner grabbing is tested before the inside test. The tolerance is GRAB_DISTANCE, 40 view pixels along each axis, which is roughly fingertip size. A corner can be grabbed from slightly outside the rectangle, as well as from inside it near the corner. The helper walks the four corners and takes the first within reach. For a rectangle smaller than about twice that distance, several corners can match, and for such a tiny box every interior press grabs a corner instead of moving the box. That is acceptable: resizing a tiny box is more useful than moving it. An empty ordered box (the initial all-zero selection, or a previous bare tap) never grabs a corner. It also never contains a point, because RectF.contains requires left < right and top < bottom, so a press there still starts a new rectangle.

Two examples with a rectangle at (50,40)-(200,150). A press at (120,90) followed by a move to (150,100) currently produces a new rectangle (120,90)-(150,100), only 30 by 10. With the new lines the press is inside and the move shifts the box by 30 and 10, giving (80,50)-(230,160), assuming the view is at least 230 wide and 160 high. A press at (195,145) is within 5 pixels of the bottom-right corner on both axes. Today it starts a fresh rectangle. With the change, selection becomes left/top (50,40) and right/bottom (200,150), and a move to (260,180) gives (50,40)-(260,180).

Callers will notice one change. A bare tap inside an existing rectangle used to reset the selection to a point, so getCroppedImage then returned the whole bitmap. Now such a tap leaves the rectangle in place, and the crop is still that area. A tap near a corner snaps that corner to the tap point, so the box changes by at most the tolerance. A tap away from the rectangle still clears it, so the comment in getCroppedImage about bare taps stays true. The call from the crop activity keeps compiling and still receives a Bitmap.

Drawing must show where the grab points are. I add a filled red handlePaint and draw a dot of HANDLE_RADIUS on each corner of the ordered box when it is not empty. The outline itself stays as it is. The class header and the javadoc on selection describe a down event that always anchors a new corner and a left/top that is always where the finger went down. Both become false, so I rewrite them.

The up and cancel events fall into the same branches as moves. In move mode they apply whatever small shift is left, and in drag mode they set the last corner, just as before. The moving flag is reset on every press, so a move gesture never leaks into the next drawing gesture.

A test should draw a rectangle, press inside it and move, then check that its size is kept and its position shifts by the move. It should press near a corner and check that only that corner follows. It should press outside and check that a fresh rectangle starts. It should drag past the right edge and check that right stops at getWidth(). Finally, it should tap inside and check that getCroppedImage still returns the sub-area rather than the whole bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap fitted with FIT_CENTER and lets a touch drag mark a rectangle in view
- * coordinates, drawn as a red outline 4 pixels wide. A down event anchors one corner, each later
- * event moves the opposite corner, and the view redraws after every event. getCroppedImage maps
- * that rectangle through the inverse image matrix into bitmap pixels and cuts that area out.
+ * coordinates, drawn as a red outline 4 pixels wide with a dot on each corner. A down event away
+ * from the rectangle anchors one corner of a new one and each later event moves the opposite
+ * corner. A down event near a corner grabs that corner and resizes the rectangle, and a down event
+ * inside it drags the whole rectangle, kept within the view. The view redraws after every event.
+ * getCroppedImage maps that rectangle through the inverse image matrix into bitmap pixels and cuts
+ * that area out.
  */
 package com.bridafen.ekyc_sajag.utils.cropper;
 
@@ -24,11 +27,21 @@
  */
 public class CropImageView extends ImageView {
     /**
-     * Holds the raw drag: left and top are where the finger went down, right and bottom are the
-     * latest point, so right can be less than left.
+     * Holds the raw drag: left and top are the fixed corner, right and bottom are the corner that
+     * follows the finger, so right can be less than left. While the whole rectangle is dragged it
+     * is kept in order.
      */
     private final RectF selection = new RectF();
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** How far from a corner, in view pixels along each axis, a press still grabs that corner. */
+    private static final float GRAB_DISTANCE = 40;
+    /** Radius of the dot drawn on each corner. */
+    private static final float HANDLE_RADIUS = 8;
+    /** True while a press that began inside the rectangle drags the whole of it. */
+    private boolean moving;
+    private float lastX;
+    private float lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +49,41 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press shrinks the selection to a point, which drops the previous rectangle.
-            selection.set(event.getX(), event.getY(), event.getX(), event.getY());
+            RectF box = drawn();
+            if (grabCorner(box, x, y)) {
+                // The grabbed corner now follows the finger and the opposite corner stays put.
+                moving = false;
+            } else if (box.contains(x, y)) {
+                selection.set(box);
+                moving = true;
+                lastX = x;
+                lastY = y;
+            } else {
+                // A press away from the rectangle shrinks the selection to a point, which drops
+                // the previous rectangle.
+                moving = false;
+                selection.set(x, y, x, y);
+            }
+        } else if (moving) {
+            // The shift stops at the view edges so the rectangle stays in sight and can be
+            // grabbed again.
+            float dx = Math.max(-selection.left, Math.min(x - lastX, getWidth() - selection.right));
+            float dy = Math.max(-selection.top, Math.min(y - lastY, getHeight() - selection.bottom));
+            selection.offset(dx, dy);
+            lastX = x;
+            lastY = y;
         } else {
-            selection.right = event.getX();
-            selection.bottom = event.getY();
+            selection.right = x;
+            selection.bottom = y;
         }
         invalidate();
         // Returning true keeps the gesture, so the move and up events keep arriving here.
@@ -55,7 +93,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(drawn(), paint);
+        RectF box = drawn();
+        canvas.drawRect(box, paint);
+        if (!box.isEmpty()) {
+            // The dots show the corners that a press can grab.
+            canvas.drawCircle(box.left, box.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(box.right, box.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(box.left, box.bottom, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(box.right, box.bottom, HANDLE_RADIUS, handlePaint);
+        }
+    }
+
+    /**
+     * If the point lies within GRAB_DISTANCE of a corner of the ordered box, loads the selection
+     * with the opposite corner fixed and that corner following the finger, and returns true.
+     */
+    private boolean grabCorner(RectF box, float x, float y) {
+        if (box.isEmpty()) {
+            return false;
+        }
+        float[] xs = {box.left, box.right};
+        float[] ys = {box.top, box.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= GRAB_DISTANCE && Math.abs(y - ys[j]) <= GRAB_DISTANCE) {
+                    selection.set(xs[1 - i], ys[1 - j], xs[i], ys[j]);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dragged rectangle with its corners in order. */
